The row click listener has a long-press flag, but the search result list always reports taps with it set to false. Long presses on a result are never reported. Screens should be able to opt in to long-press reporting, so they can offer a second action on an address. The existing tap behaviour should stay the default.

Right now getView gives each row's container a plain click listener that calls clickListener.onAddressClick(view, position, false). The AddressClickListener contract already carries an isLongClick argument, but this adapter never produces true and never installs a long-click listener. A long press on a row just falls through unhandled. The gap sits entirely in this adapter: the interface is ready, and the rows do not use it.

I could always attach a long-click listener that reports true. But the one caller I know of passes a lambda that ignores isLongClick and calls addSearchResult(position). Turning it on for everyone would make a long press add the result too, which changes what that screen does today. So I am making it an option that is off by default. A setter on the adapter sets a boolean field and calls notifyDataSetChanged(), so rows already on screen are bound again with the new setting. getView then installs a long-click listener only when the option is on. That listener calls onAddressClick(view, position, true) and returns true, so the press is consumed and the ordinary click does not fire after it.

Recycling is the main edge case. A convertView that was bound while the option was on keeps its long-click listener. So in the off branch I clear it with setOnLongClickListener(null), and I also call setLongClickable(false), because setting the listener makes the view long-clickable and clearing it does not undo that. The existing comment about a fresh listener per call reporting the current position also holds for the new listener, since it captures the final position the same way.

Take a long press on the third row, position 2. Today nothing is reported. With the option off, it is still not reported, and the row is explicitly not long-clickable. With the option on, the listener receives (view, 2, true). A normal tap still delivers (view, 2, false) in every case. A test should check that, with the option on, a long press reports true and the tap does not fire as well. It should also check that after switching the option off, a recycled row no longer reports long presses. A caller that enables the option should probably branch on isLongClick first.

@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<Address> addresses;
     private AddressClickListener clickListener;
+    private boolean longClickEnabled=false;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, AddressClickListener clickListener)
     {
@@ -50,6 +51,12 @@
         // Positions double as ids, so an id matches the same address only while the list is
         // unchanged.
         return position;
+    }
+
+    public void setLongClickEnabled(boolean enabled)
+    {
+        this.longClickEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder
@@ -97,6 +104,24 @@
             }
         });
 
+        if(longClickEnabled)
+        {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    clickListener.onAddressClick(view, position,true);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still carry a long-click listener from when reporting was on.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
+
         return convertView;
     }
 }
